A touch on the list can be wrongly swallowed when a swipe menu is open. If the open row scrolls out of view, for example by dragging vertically from its menu, the next tap anywhere is consumed just to close a menu nobody can see. With right padding on the list, taps on the left part of the visible menu close it instead of pressing the button.

When a touch comes down, touchDown closes the open menu and sets BLOCK unless the finger lands on that same row at or beyond getWidth() - openRow.menuWidth. The check has two weaknesses. It trusts that openRow is still on screen. It also measures the menu strip from the list's own right edge.

The first weakness is easy to hit. A touch on the open row's menu strip keeps the menu open. A vertical move then makes checkSwipe set SCROLL, and the list scrolls with the row still open. If that row leaves the screen, ListView detaches it into its recycler, but openRow still points at it, and getView only clears openRow once the row is bound again. Until then every down event finds openRow set with a different touchRow. The row is scrolled shut and BLOCK is set, so the user's next tap does nothing at all. The second weakness shows with padding. Each row is laid out inside the list's padding, so its menu really spans from getRight() - menuWidth to getRight() of the row. Take a list 1080 wide with 20 px right padding, so the row's right edge is at 1060, and a menuWidth of 300. The visible menu starts at 760, but the present check needs downX >= 780. A tap at 770 on a button closes the menu and blocks the gesture instead of clicking.

I want a small helper that returns the open row only if it is still one of the list's children, tested with indexOfChild. A row that is no longer a child shows no menu, so the helper scrolls it back to 0 and clears openRow without blocking anything. touchDown uses that result and measures the strip from the row's own getRight(). With the stale case, a tap at any x after the open row has scrolled away now leaves touchState at NONE and reaches the list normally. In the padding example, x 770 now passes 770 >= 760 and reaches the button, while x 500 still closes and blocks. I also considered a RecyclerListener that closes rows as they go to scrap. It would take the single listener slot that callers might want for themselves, and it needs wiring in all three constructors. A check at touch time is the one place where the stale state actually does harm.

Edge cases. A touch in the right padding gives INVALID_POSITION from pointToPosition, so touchRow is null and the menu closes as before. No upper bound at the row edge is needed for that. If menuWidth is wider than the row, getRight() - menuWidth falls left of the row, so any touch on the open row counts as on the menu. That matches a row scrolled by menuWidth, which then shows only menu. Rebinding through getView still clears openRow as it does now, and the closing of a stale row there is harmless. The comment with the worked numbers has to move to the row's edge so it stays true.

A test should cover two cases. First, open a row, scroll it off screen through a drag that starts on its menu, then tap another row and expect a normal click. Second, give the list right padding and tap just inside the left edge of the visible menu, expecting the item's click callback rather than a close.

@@ -90,6 +90,19 @@
         super.setAdapter(adapter == null ? null : new SwipeAdapter(adapter));
     }
 
+    /**
+     * Returns the open row while it is still one of the list's children. A row that has scrolled
+     * out of view and been detached into the recycler shows no menu, so it is closed quietly and
+     * forgotten instead of making the next touch close an invisible menu.
+     */
+    private SwipeRow visibleOpenRow() {
+        if (openRow != null && indexOfChild(openRow) < 0) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+        return openRow;
+    }
+
     private void onMenuClick(SwipeRow row, int index) {
         // The menu stays open only when a listener exists and returns true.
         boolean keep = menuItemClickListener != null
@@ -111,11 +124,13 @@
         // hence the offset.
         View v = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
         touchRow = v instanceof SwipeRow ? (SwipeRow) v : null;
-        // An open menu closes unless the touch lands on that row's menu strip at the right edge;
-        // e.g. with width 1080 and menuWidth 300, a touch at x 900 reaches a button, while x 500
-        // closes the menu and blocks the gesture.
-        if (openRow != null && !(openRow == touchRow && downX >= getWidth() - openRow.menuWidth)) {
-            openRow.scrollTo(0, 0);
+        // An open menu closes unless the touch lands on that row's menu strip at the row's right
+        // edge, which list padding can move in from the list's own edge; e.g. with a row right
+        // edge of 1060 and menuWidth 300, a touch at x 770 reaches a button, while x 500 closes
+        // the menu and blocks the gesture.
+        SwipeRow open = visibleOpenRow();
+        if (open != null && !(open == touchRow && downX >= open.getRight() - open.menuWidth)) {
+            open.scrollTo(0, 0);
             openRow = null;
             touchState = BLOCK;
         }
